In the taxi dialog, choosing a phone entry crashes the app on a device where no activity can open the entry's URL, such as a tablet without a dialer. An app entry crashes the same way when neither the taxi app nor anything that can open the store page is installed. In both cases the choice should simply open nothing and leave the app running. Choices that work today must behave as before.

Both failures come from `startActivity` throwing `ActivityNotFoundException` where nothing catches it. The `TaxiKindModel.TEL` branch builds an `ACTION_VIEW` intent from `it.data.url` and starts it with no handler around the call. The `TaxiKindModel.APP` branch does catch the exception for `TAXI_APP_SCHEME`, but it then starts the store page intent inside the `catch` block. A `catch` block is not covered by its own `try`, so a second `ActivityNotFoundException` escapes. In either case the exception leaves the dialog callback, and probably ends the process, because the callback runs in response to a tap.

All three launches have the same form: an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, started from `stationAdapter.fragment`. I therefore want one private function that starts such an intent and returns whether an activity was found. The phone branch can ignore the result, while the app branch uses `false` as the signal to try the store page. Nesting another `try` inside the existing `catch` and adding a third for the phone entry would also work, but it would repeat the intent code and make the fallback harder to follow. I also considered asking `PackageManager` beforehand with `resolveActivity`. From Android 11 on, package visibility rules can hide an installed handler from that query, so a working phone or taxi app could be reported as missing. Catching the exception reflects what the launch really did.

Take a phone entry whose URL is `tel:117` on a tablet without a dialer. Today `onClickCallTaxi()` runs, then `startActivity` throws and the exception leaves the callback. With the new function, `onClickCallTaxi()` still runs, the launch returns `false`, and the callback ends normally. For an app entry on a device with neither the taxi app nor a browser or store, the present code catches the first exception and throws a second one from the `catch` block. In the new code both attempts return `false` and nothing opens. If the taxi app is installed, the first attempt returns `true`, so the store page is not tried, just as today.

I catch only `ActivityNotFoundException`, so any other failure from `startActivity` still surfaces. The function takes a `Uri` rather than a `String`, which leaves the `Uri.parse` calls with the arguments they have now. The user gets no message when nothing can open the URL. A message would need agreed wording, and stopping the crash does not depend on it. `StationAdapterCreator` builds this class with `TaxiListClick(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should make the fragment's `startActivity` throw `ActivityNotFoundException` and check that a phone choice returns normally after notifying the presenter once. For an app choice, it should cover three cases: the scheme launch succeeds and is the only one, the scheme launch fails and the store page is started, and both launches fail without an exception escaping. It should also check that each intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`.

@@ -36,28 +36,14 @@
                         stationAdapter.fragment._presenter.onClickCallTaxi()
                         // The entry's URL is opened with ACTION_VIEW, so the URL's scheme decides
                         // which activity receives it.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.data.url)).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        stationAdapter.fragment.startActivity(intent)
+                        openUri(Uri.parse(it.data.url))
                     }
                     TaxiKindModel.APP -> {
                         stationAdapter.fragment._presenter.onClickTaxiApp()
-                        // startActivity throws ActivityNotFoundException when no installed
-                        // activity handles the scheme, which switches to the store page intent.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(TAXI_APP_SCHEME)).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            stationAdapter.fragment.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(TAXI_GOOGLE_PALY_URL),
-                            ).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            stationAdapter.fragment.startActivity(intent)
+                        // The store page is opened only when no installed activity handles the
+                        // scheme.
+                        if (!openUri(Uri.parse(TAXI_APP_SCHEME))) {
+                            openUri(Uri.parse(TAXI_GOOGLE_PALY_URL))
                         }
                     }
                 }
@@ -71,6 +57,19 @@
         }
     }
 
+    // Opens the URI with ACTION_VIEW. Returns false when no installed activity handles it.
+    private fun openUri(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            stationAdapter.fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private companion object {
         const val TAXI_APP_SCHEME = "peltara.taxiapp://"
         const val TAXI_GOOGLE_PALY_URL = "https://play.google.com/store/apps/details?id=jp.co.peltara_taxi.smart.Main"
